The per-value check gives every value whose format is among the top-N formats a similarity of 1, however rare that format is. Callers should be able to ask for a graded score, so a value in the most frequent format counts more than one in the fifth. The current yes/no behaviour stays the default.

Today the constructor reduces the format distribution to a plain set of the top-N format keys, and a comment says outright that frequencies are ignored for value matching. The per-value getSimilarity then returns 1 if the value's format is in that set and 0 otherwise. With the caller's topN of 5, a value in the dominant format and a value in the fifth most frequent format both score 1.0. That loses the distinction that matters most when a column is mostly one format with a tail of stragglers.

I want this as an opt-in, so I add a three-argument constructor with a rankWeighted flag. The existing two-argument constructor delegates with false, so `new MostFrequentFormatsMetric(columnAnalysisResults, 5)` behaves exactly as before. While filling topNValues, I also record each key's position in a map, taking the map's current size as the 0-based rank. I use rank rather than real frequency ratios because the loop only touches entry keys. I don't want to depend on FrequencyCount accessors that aren't used here, and rank gives a bounded, predictable score. The ranks follow the iteration order of getTopNValues, which is probably most frequent first. That is worth checking. In weighted mode the score is (topN - rank) / topN.

Examples with topN = 5 and weighting on: the most frequent format (rank 0) gives 5/5 = 1.0, the third (rank 2) gives 3/5 = 0.6, and the fifth (rank 4) gives 0.2. Without weighting all three give 1, as now, and a format outside the top five gives 0 in both modes. The division can't hit zero when it matters. If topN is 0, no entries are stored, the contains check fails first, and 0 is returned. Since getTopNValues(topN) should yield at most topN entries, the rank stays below topN and the score stays positive.

The class is Serializable. An instance deserialized from the old form has rankWeighted false and a null rank map. The unweighted path never reads the map, so that is safe. getConfidence and the metric-to-metric getSimilarity stay untouched. I need to fix the comment about ignoring frequencies and the comment saying the result is only ever 1 or 0. Tests should pin the default path at 1/0 and the weighted values for ranks 0 and last.

@@ -5,6 +5,7 @@
 import com.ibm.infosphere.columnanalysis.DiscreteDistribution;
 import com.ibm.infosphere.columnanalysis.ValueProperties;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -15,18 +16,31 @@
 	private ComparableDiscreteDistribution<String> formatsDistribution;
 	private Set<String> topNValues;
 	private int topN;
+	private Map<String, Integer> topNRanks;
+	private boolean rankWeighted;
 	
 	public MostFrequentFormatsMetric(ColumnAnalysisResults columnAnalysisResults, int topN) {
+		this(columnAnalysisResults, topN, false);
+	}
+	
+	/**
+	 * @param rankWeighted if true, a value whose format is among the top-N formats gets a similarity
+	 * that decreases with the rank of its format, instead of always 1.
+	 */
+	public MostFrequentFormatsMetric(ColumnAnalysisResults columnAnalysisResults, int topN, boolean rankWeighted) {
 		formatsDistribution = columnAnalysisResults.getFormatDistribution();
 		this.topN = topN;
+		this.rankWeighted = rankWeighted;
 		// Without a distribution topNValues stays null, and getSimilarity for a value then returns
 		// 0.
 		if (formatsDistribution != null) {
 			// Construct the set of topN most frequent values. We'll use this for the matching.
 			topNValues = new HashSet<String>(topN);
-			// Only the format keys are kept, so value matching ignores their frequencies.
+			topNRanks = new HashMap<String, Integer>(topN);
+			// Only the format keys and their order are kept; value matching ignores their frequencies.
 			for (Map.Entry<String, DiscreteDistribution.FrequencyCount> entry : formatsDistribution.getTopNValues(topN)) {
 				topNValues.add(entry.getKey());
+				topNRanks.put(entry.getKey(), topNRanks.size());
 			}
 		}
 	}
@@ -81,14 +95,21 @@
 	 */
 	@Override
 	public double getSimilarity(Object value, ValueProperties valueProperties) {
-		// The result is 1 only if the value's format is exactly one of the top-N formats,
-		// otherwise 0.
+		// The result is 0 unless the value's format is exactly one of the top-N formats. A match
+		// gives 1, or with rank weighting (topN - rank) / topN where rank 0 is the first format.
 		if (topNValues == null || valueProperties == null) {
 			return 0;
 		}
 		// Compute the similarity as a match or not to the formats distribution.
 		// Use only the top N several values for the computation.
-		return (topNValues.contains(valueProperties.getFormat())? 1 : 0);
+		String format = valueProperties.getFormat();
+		if (!topNValues.contains(format)) {
+			return 0;
+		}
+		if (!rankWeighted) {
+			return 1;
+		}
+		return (double)(topN - topNRanks.get(format)) / topN;
 	}
 
 }
